Preparing question or analysis HTML goes wrong when an img tag has an unusual source. If the source is missing, blank or an inline data: image, or the address contains no dot, an exception is thrown in the middle of parsing. If the only dot sits in an earlier part of the address, the local file name picks up a piece of the path. One odd image should not cost the user the whole text. An image with nothing to download should count as a failed download, and an address without an extension should be saved under a plain name. Ordinary addresses must keep their current file names.

All three image getters make the same assumption: the source of an img tag is a string, it is an address, and that address ends in a dot and an extension. The text comes from question and analysis HTML, so none of that is guaranteed. The getters run while Html.fromHtml parses, once for each img tag, so an exception thrown in one of them interrupts the parse and probably takes the text being prepared with it.

The first weak point is the source itself. A tag without a src attribute reaches getDrawable as null, and the first thing each getter does with the source is log it. Android's Log.v does not accept a null message and throws, so the failure comes before any address is built. Wherever the check goes, it has to stand ahead of that logging call, not merely ahead of the download.

The second weak point is the line that computes filenameend, url.substring(url.lastIndexOf(".")). With no dot anywhere, lastIndexOf returns -1 and substring(-1) throws. A blank source ends up here too, because nothing that follows the protocol prefix contains a dot. So does a base64 data: image, since that alphabet has no dot in it. The comment beside the first getter already admits that a URL without a dot throws, so this is a known hole and not a deliberate rule.

There is a quieter variant. If the last dot lies before the last slash, nothing throws, but the result is not an extension. For a url of "v1.2/pic" the present line gives ".2/pic", and with the fixed prefix "one" the local name becomes "one.2/pic", which points into a directory that nobody intended. Any address whose only dot is in the host part behaves the same way, and that is a perfectly ordinary shape for an image served without an extension.

I want to treat these as two separate questions. Is there anything to download at all? If not, the getter should say so and stop. If there is, what suffix should the local file have? Having no suffix is a valid answer to the second question, and it should not prevent the download. Putting both into small static helpers keeps the three getters consistent, where repeating the index arithmetic three times would invite them to drift apart.

For the first question, hasImageAddress answers false for null, for a source that is empty after trimming, and for one that starts with "data:" in any letter case. A data: source holds the picture itself and not a location, so sending it to the downloader makes no sense. Decoding such pictures would be a feature of its own, with a different route to the activity, and I leave it out. The trimming serves only the test; the source that goes on to the download is untouched.

For the second question, getImageSuffix compares the last dot with the last slash. If the dot does not come after the slash it returns an empty string, otherwise it returns exactly the substring the present line returns. The comparison is dot <= slash and not a plain less-than, because both indexes are -1 when the url contains neither character, and that case must also give the empty string. So "img/pic_7" throws today and gives "" afterwards, "v1.2/pic" goes from ".2/pic" to "", and "img/pic_7.png" gives ".png" both before and after.

I considered cutting off a query string as well, since a url ending in "a.jpg?v=3" yields ".jpg?v=3". I decide against it. The collection getter names its file by q_id plus suffix and keeps it as a cached image, so a different suffix for addresses that work now would orphan files already on the device. Only names that contained a slash change, and those images are at worst fetched once more. Falling back to an invented ".jpg" is no better, because it would claim a format we do not know; a plain "one" or a bare q_id is honest.

When there is nothing to download, returning null silently would be the smallest fix, but it would leave the activity waiting. The analysis getter sets the default picture just before this point, and with no download started nothing would ever follow it. So I send a failure message to mainActivityHandler: 104 for the two question getters and 124 for the analysis getter. These have to be the same codes a failed download reports, so that the activity probably needs no new case; that its handling of them suits a message sent this early still deserves a look.

The message goes out during the parse, before the method has returned its text. A handler message is queued and not run on the spot, so if the caller is on the handler's own thread it is processed after the current work is done. In the analysis getter I send it only for type 0 or 1, matching the conditions around setAnalysisDefaultPicture right above it, so any other type still touches no activity. MainActivityForCollection passes type 1 to both methods, so the collection getter and the analysis getter are the paths that matter most in practice.

Content with one good image and one without a source produces a failure message and still starts the download of the good one, because the getter only returns for the tag at hand. The logging, the protocol prefix and the download calls stay as they are for every source that passes the check. The comment in the first getter about substring(-1) throwing becomes false, so it has to describe the new behaviour.

The two helpers are plain string functions, so tests can pin them down without a device. For hasImageAddress I would cover null, "", a few spaces, "data:image/png;base64,AA==" and the same with an upper-case scheme, all false, plus one ordinary path that is true. For getImageSuffix I would cover the three urls above, a url with neither dot nor slash, and "a.jpg?v=3", which must still give ".jpg?v=3". A further check with a recording handler could confirm that an img tag without src produces exactly one failure message and that the text still comes back.

@@ -387,6 +387,15 @@
 			@Override
 			public Drawable getDrawable(String source) {
 
+				if (!hasImageAddress(source)) {
+					// 没有可下载的图片地址，按下载失败处理
+					// Same code as a failed question download, so the activity is not left waiting
+					// for an image that never comes.
+					int DOWNLOAD_IMG_FAIL = 104;
+					((MainActivityForCollection) context).mainActivityHandler.sendEmptyMessage(DOWNLOAD_IMG_FAIL);
+					return null;
+				}
+
 				Log.v(TAG + ",source", source);
 
 				// Html.fromHtml calls getDrawable once for each img tag while it parses; returning
@@ -399,8 +408,8 @@
 				url.substring(url.lastIndexOf("/") + 1);
 
 				// Takes the extension from the last dot, for example ".../x.jpg" gives ".jpg"; a
-				// URL without a dot makes substring(-1) throw.
-				String filenameend = url.substring(url.lastIndexOf("."));
+				// URL without an extension gives "", and the file is then saved without one.
+				String filenameend = getImageSuffix(url);
 				// The file name is always the same fixed prefix plus extension, so each download
 				// overwrites the previous file.
 				String tagert_ = "one".concat(filenameend);
@@ -458,6 +467,15 @@
 			public Drawable getDrawable(String source) {
 				int DOWNLOAD_IMG_SUCCESS;
 
+				if (!hasImageAddress(source)) {
+					// 没有可下载的图片地址，按下载失败处理
+					// Checked before the cached file is looked up, because the file name needs the
+					// address too.
+					int DOWNLOAD_IMG_FAIL = 104;
+					((MainActivityForCollection) context).mainActivityHandler.sendEmptyMessage(DOWNLOAD_IMG_FAIL);
+					return null;
+				}
+
 				Log.v(TAG + ",source", source);
 
 				String url = addHttpIfMissing(source);
@@ -466,7 +484,7 @@
 				// 本地图片路径
 				url.substring(url.lastIndexOf("/") + 1);
 
-				String filenameend = url.substring(url.lastIndexOf("."));
+				String filenameend = getImageSuffix(url);
 
 				// Naming the file by q_id gives each question its own cached image in the
 				// collection folder.
@@ -600,6 +618,18 @@
 					((MainActivityForCollection) context).setAnalysisDefaultPicture();
 
 				}
+
+				if (!hasImageAddress(source)) {
+					// 没有可下载的图片地址，按下载失败处理
+					// Same code as a failed analysis download; like the pictures above, it is only
+					// sent for type 0 or 1.
+					int DOWNLOAD_ANAYLYSIS_IMG_FAIL = 124;
+					if (type == 0 || type == 1) {
+						((MainActivityForCollection) context).mainActivityHandler.sendEmptyMessage(DOWNLOAD_ANAYLYSIS_IMG_FAIL);
+					}
+					return null;
+				}
+
 				Log.v(TAG + ",source", source);
 
 				String url = addHttpIfMissing(source);
@@ -608,7 +638,7 @@
 				// 本地图片路径
 				url.substring(url.lastIndexOf("/") + 1);
 
-				String filenameend = url.substring(url.lastIndexOf("."));
+				String filenameend = getImageSuffix(url);
 				String tagert_ = "one".concat(filenameend);
 				// Analysis images go to their own folder under a fixed name, so each overwrites
 				// the previous one; unlike the question path, the URL is not rewritten.
@@ -710,6 +740,40 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Returns true when the src of an img tag names something that can be downloaded. A tag
+	 * without src arrives as null, and a data: source holds the image itself, not an address.
+	 */
+	static boolean hasImageAddress(String source) {
+		if (source == null) {
+			return false;
+		}
+
+		String address = source.trim();
+		if (address.length() == 0) {
+			return false;
+		}
+
+		// The scheme is compared without regard to case, so "DATA:" is recognised as well.
+		String dataScheme = "data:";
+		return !address.regionMatches(true, 0, dataScheme, 0, dataScheme.length());
+	}
+
+	/**
+	 * Returns the part of the URL from its last dot on, or "" when no dot follows the last slash:
+	 * "img/x.jpg" gives ".jpg", while "img/x" and "v1.2/x" give "".
+	 */
+	static String getImageSuffix(String url) {
+		int dot = url.lastIndexOf(".");
+		int slash = url.lastIndexOf("/");
+
+		// Both are -1 when the URL has neither character, which also means no extension.
+		if (dot <= slash) {
+			return "";
+		}
+		return url.substring(dot);
 	}
 
 	public static String addHttpColonIfMissing(String src) {
